The page controller repeats the same steps in several places. Each data shape the response can carry (a page, a plain list, a nested entity holding a list) has its own copy of the null-cleanup, adapter fill and load-more toggle. Every callback into the caller's request sits behind its own "has a request been set" check. The page counter is moved in two places just before the same request call. Adding a data shape or a callback means copying this again. I want each step written once. Paging, refresh, error rollback and the behaviour without a request must stay exactly as they are.

Today the controller reacts to each response in showView. It sorts the response by what getData() returns. An IPage gets existNext from the page and gets null entries stripped. Its items replace the adapter data for page 1 and are appended for later pages, and then load-more is switched to existNext. A plain List and a successful nested entity holding a List each get their own copy of the same three steps: strip nulls, setData, disable load-more. The two list branches are identical line for line, apart from how they reach the list. The IPage branch differs only in whether it appends and in which flag it passes to setEnableLoadMore.

That flag is the key to folding the branches together. The method starts by setting existNext to false, and only the IPage branch ever changes it. So in both whole-list branches, setEnableLoadMore(false) is the same call as setEnableLoadMore(existNext). Once that is clear, each branch only has to answer two questions: which list to show, and whether to append it. The stripping, the adapter call and the load-more toggle can each then be written once after the branching.

I make showView read getData() once into a local and then pick the list. The IPage branch computes existNext before touching the list, exactly as now. It sets the append decision to page > 1, the exact complement of the present page <= 1 test. The plain List branch only casts. The nested branch keeps the same combined condition: the nested entity is successful and its data is a List. Anything else falls into a final else that returns at once. That matches today's behaviour, where a failed nested entity, or data of any other type, matches no branch that does anything. The comment about the untouched adapter moves there and also covers unrecognised data.

One point needs care. The IPage branch assigns iPage.getData() to a raw List. The present code already passes that value to removeNullEntity and to both adapter methods, and removeNullEntity and setData also receive raw List values in the other branches. So it is almost certainly a List, and the assignment compiles against the same signatures that are used now. I prefer this to a helper method with a boolean parameter. A helper would still leave three call sites with the same argument pattern, while one tail after the branching removes them outright.

The second source of repetition is the forwarding to the caller's OnRequest. Five places guard a single call with an onRequest != null check: loadData, onSubscribe, onNext, onError and onComplete. The guard exists only because the field starts out null until setRequest is called. OnRequest already ships no-op defaults for all four Observer callbacks, so an instance whose onRequest method also does nothing behaves exactly like "no request set". I give the controller one shared static instance of that kind. The field starts out pointing at it, and setRequest falls back to it when handed null. Every forwarding site then becomes a plain call.

I considered two other options. Keeping the field nullable and wrapping the checks in a small private forwarding method would still need one method per callback, which is no simpler. An Optional or similar wrapper is not used anywhere in this style of code. The shared no-op object is the smallest form, and the class's own abstract defaults already point that way.

The third repetition is the page counter. onRefresh writes page = 1 and then calls loadData(page). nextPage does page++ and then loadData(page). In both, the field is updated right before the same call with the same value. I let loadData take the target page, store it in the field and then issue the request. onRefresh becomes loadData(1) and nextPage becomes loadData(page + 1). The order is unchanged: the field is set before onRequest.onRequest runs. That matters if a request delivers its result synchronously, because showView and onError read page. The comment in nextPage about the page advancing before the request stays true, since the advance now happens at the top of loadData. The rollback in onError is untouched.

onFinish reads smartRefreshLayout.getState() twice in one if/else chain. I read it once into a local and compare that against Refreshing and Loading in the same order. A state that is neither still finishes nothing, so the existing comment holds.

Here is an example. Suppose page is 3, and an IPage response reports existNext(3, 20) as true and holds 20 items. Today the IPage branch sets existNext to true, strips nulls, calls addDataAll(type, items) because 3 is not <= 1, and enables load-more. With the new lines the branch sets existNext to true, picks the items and sets append to true because 3 > 1. The tail strips nulls, calls addDataAll(type, items) and calls setEnableLoadMore(true). The calls and their order are the same.

A second example is a plain List of five items with one null. Today that branch strips the null, calls setData(type, list) and disables load-more. Under the new lines existNext stays false from the reset and append stays false, so the tail strips the null, calls setData and calls setEnableLoadMore(false). A nested entity whose isSuccess() is false leaves the adapter and the layout alone in both versions.

Then take a controller that never received setRequest, whose user pulls to refresh. Today loadData skips the request because the field is null. If onError or onComplete were called, they would skip the forwarding for the same reason. With the new lines the field holds the shared no-op, so onRequest.onRequest returns without subscribing anything, and no callback ever arrives. The header promise that no request is made without setRequest still holds. Callers build an anonymous OnRequest and pass it to setRequest right after construction, sometimes chained off the constructor. That call keeps its signature and its void return, so all of them compile and behave as before.

Other code probably does not read the onRequest field directly. It is private, and the callers only use the constructors, setRequest and the chained setters. The package-private fields page, existNext, type and pageSize keep their names and meanings. The public and overridden methods keep their signatures.

A test should pin down several things with a mocked adapter and layout. An IPage response on page 1 calls setData and on page 2 calls addDataAll. Both pass existNext to setEnableLoadMore. A plain List and a successful nested List both call setData and disable load-more. A failed nested entity touches neither the adapter nor the layout. It should also check that refresh sets page to 1 before the request runs, that load-more asks for the next page and that onError steps it back. Finally, it should check that a controller without a request, or with setRequest(null), survives refresh, load-more and every Observer callback without throwing.

@@ -23,7 +23,13 @@
 import java.util.List;
 
 public class YPageController implements OnRefreshListener, OnLoadMoreListener, Observer<ICommonEntity> {
-    private OnRequest onRequest;
+    // Stands in until setRequest supplies a real request; it requests nothing and ignores every event.
+    private static final OnRequest NO_REQUEST = new OnRequest() {
+        @Override
+        public void onRequest(int page, int pageSize, Observer observer) {
+        }
+    };
+    private OnRequest onRequest = NO_REQUEST;
     private SmartRefreshLayout smartRefreshLayout;
     private YRecyclerView yRecyclerView;
 
@@ -62,8 +68,7 @@
         // An earlier last page may have disabled load-more, so a refresh turns it back on before
         // requesting page 1.
         smartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        loadData(page);
+        loadData(1);
         adapter.onRefresh();
     }
 
@@ -81,14 +86,12 @@
 
     private void nextPage() {
         // The page advances before the request, which is why onError steps it back on failure.
-        page++;
-        loadData(page);
+        loadData(page + 1);
     }
 
     private void loadData(int page) {
-        if (onRequest != null) {
-            onRequest.onRequest(page, pageSize, this);
-        }
+        this.page = page;
+        onRequest.onRequest(page, pageSize, this);
     }
 
     private void showView(ICommonEntity commonEntity) {
@@ -96,34 +99,35 @@
 
         // Only an IPage response supports paging. A plain List, or a successful nested entity
         // holding a List, is taken as the whole data set and disables load-more.
-        if (commonEntity.getData() instanceof IPage) {
-            IPage iPage = (IPage) commonEntity.getData();
+        Object data = commonEntity.getData();
+        List dataList;
+        boolean append = false;
+        if (data instanceof IPage) {
+            IPage iPage = (IPage) data;
             existNext = iPage.existNext(page, pageSize);
-            EmptyUtils.removeNullEntity(iPage.getData());
+            dataList = iPage.getData();
             // Example: a refresh asks for page 1, so the adapter data is replaced; the load-more
             // after it asks for page 2, and those items are appended.
-            if (page <= 1) {
-                adapter.setData(type, iPage.getData());
-            } else {
-                adapter.addDataAll(type, iPage.getData());
-            }
-            smartRefreshLayout.setEnableLoadMore(existNext);
-        } else if (commonEntity.getData() instanceof List) {
-            List dataList = (List) commonEntity.getData();
-            EmptyUtils.removeNullEntity(dataList);
+            append = page > 1;
+        } else if (data instanceof List) {
+            dataList = (List) data;
+        } else if (data instanceof ICommonEntity
+                && ((ICommonEntity) data).isSuccess()
+                && ((ICommonEntity) data).getData() instanceof List) {
+            dataList = (List) ((ICommonEntity) data).getData();
+        } else {
+            // A nested entity that failed or holds no List, or any other data, leaves the adapter
+            // untouched, and existNext stays false from the reset above.
+            return;
+        }
+        EmptyUtils.removeNullEntity(dataList);
+        if (append) {
+            adapter.addDataAll(type, dataList);
+        } else {
             adapter.setData(type, dataList);
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else if (commonEntity.getData() instanceof ICommonEntity) {
-            ICommonEntity iCommonEntity = (ICommonEntity) commonEntity.getData();
-            // A nested entity that failed or holds no List leaves the adapter untouched, and
-            // existNext stays false from the reset above.
-            if(iCommonEntity.isSuccess() && iCommonEntity.getData() instanceof  List){
-                List dataList = (List) iCommonEntity.getData();
-                EmptyUtils.removeNullEntity(dataList);
-                adapter.setData(type, dataList);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        // Whole data sets leave existNext false, so load-more is disabled for them.
+        smartRefreshLayout.setEnableLoadMore(existNext);
     }
 
     public YPageController setType(int type) {
@@ -150,7 +154,7 @@
     }
 
     public void setRequest(OnRequest onRequest) {
-        this.onRequest = onRequest;
+        this.onRequest = onRequest != null ? onRequest : NO_REQUEST;
     }
 
     public abstract static class OnRequest implements Observer<ICommonEntity> {
@@ -187,17 +191,16 @@
 
     private void onFinish() {
         // Ends whichever indicator is running; in any other state nothing is finished.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing)
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing)
             smartRefreshLayout.finishRefresh();
-        else if (smartRefreshLayout.getState() == RefreshState.Loading)
+        else if (state == RefreshState.Loading)
             smartRefreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (onRequest != null) {
-            onRequest.onSubscribe(d);
-        }
+        onRequest.onSubscribe(d);
     }
 
     @Override
@@ -205,9 +208,7 @@
         // The data is shown before the request's own onNext runs, and the indicator stays until
         // onComplete or onError.
         showView(commonEntity);
-        if (onRequest != null) {
-            onRequest.onNext(commonEntity);
-        }
+        onRequest.onNext(commonEntity);
     }
 
     @Override
@@ -219,16 +220,12 @@
         // indicator closes.
         adapter.callError(e);
         onFinish();
-        if (onRequest != null) {
-            onRequest.onError(e);
-        }
+        onRequest.onError(e);
     }
 
     @Override
     public void onComplete() {
         onFinish();
-        if (onRequest != null) {
-            onRequest.onComplete();
-        }
+        onRequest.onComplete();
     }
 }
